Closing a FileHandle leaks the file whenever a source or sink was ever made from it. Each source or sink raises the open count, but nothing can lower it. So close sees a non-zero count, skips closing the file, and no later step ever closes it. The handle also gives its sources and sinks no guarded way to read or write at a file offset, or to change the file's length.

Sources and sinks should be able to hand back their claim, so that the last one to finish closes the file after the handle is closed. They should also get offset-based read, write and resize operations that respect the same closed and read-only rules as the rest of the handle.

Today the handle keeps two pieces of state under its lock: the closed flag and openCount. source and sink each take the lock, refuse if closed is set, and otherwise do ++openCount before building the new FileSource or FileSink. close takes the lock, sets closed, captures openCount into count, releases the lock, and closes the RandomAccessFile only when count == 0. The comment in close says the file "stays open while sources or sinks still use it". That suggests some later moment when it stops being used, but no such moment exists in the code. No line anywhere in the class decrements openCount.

The result is plain. Create one source, so openCount is 1, and then call close. closed becomes true, count is 1, and the file is not closed. Once the source is done there is still no call that lowers the count, and a second close returns at once because closed is already set. The RandomAccessFile stays open until the process exits. The counting machinery only works if the count can come back down, and the handle offers no way to do that.

The fix is a release operation. A source or sink calls it exactly once when it is done. Under the lock it checks that there is something to release, decrements openCount, and decides whether it is the one that must close the file. The rule has to fit close. close closes the file only if openCount was zero when closed was set. release must close it only if closed is already set and its decrement brought openCount to zero. No new source or sink can be counted after closed is set, because both source and sink throw in that state. So exactly one of the two paths closes the file. If close saw zero, nothing is left to release. If close saw a positive count, the last release finds closed set and the count at zero. RandomAccessFile.close tolerates a repeated call anyway, but the rule does not depend on that.

release follows the same discipline as close. The flag and count are read and changed inside lock/unlock. The file.close call runs under synchronized(this) after the lock is released, and the IOException goes through sneakyThrow, exactly as close does it. I considered an AtomicInteger for the count. Then the check of closed and the decrement would no longer be one atomic step, and close would need the same treatment. Keeping everything under the existing ReentrantLock is simpler and matches how the rest of the class is written.

A release with no matching source or sink is a caller bug. Letting the count go negative would quietly break the close rule: a later close would see a negative count and skip closing. So release throws IllegalStateException with "no source or sink to release" when openCount <= 0. For example, calling release on a fresh handle gives that exception. Today there is no release to call at all.

The second gap is I/O. Sources and sinks share one RandomAccessFile, which has a single file pointer. Any read or write must therefore seek and then transfer data as one step under the same monitor, or two streams interleave their seeks. The handle already uses synchronized(this) for its file calls, so it is the natural owner of that step. I am adding read(fileOffset, array, arrayOffset, byteCount), which seeks and reads under the monitor and returns the byte count or -1 at end of file. I am also adding write with the same shape, which seeks and writes. The streams probably reach the public file field directly today. Switching them to these methods has to be done in FileSource and FileSink, outside this class.

These two methods must not use the same closed check as size or flush. The point of the count is that a source may keep reading after the handle is closed, until it releases. So read and write refuse only when the file itself is gone, meaning closed is set and openCount is 0. They also refuse a negative fileOffset with IllegalArgumentException("fileOffset < 0: " + fileOffset). Otherwise seek would surface a less clear IOException. A shared private helper does both checks, the closed one under the lock, in the same style as the other guards. write first checks readWrite and throws the same "file handle is read-only" message that sink and flush use, so a read-only handle fails before touching the lock.

The helper's check is not airtight against a caller that holds no count. Such a caller can pass the check, and then the last release can close the file before the synchronized block runs, so the read gets an IOException from the closed file. I accept that. A source or sink that holds its count cannot hit this window, because its own count keeps the file open. Holding the lock across the file call would break the stated design, where flags live under the lock and file calls under the monitor.

Resizing belongs with writing. resize(size) checks readWrite first as sink does, rejects a negative size, then uses the same closed guard as size, and finally calls file.setLength under the monitor. Unlike read and write, it follows size rather than the stream rule. Length queries and changes on the handle stop once it is closed, and the class documentation already lists size among the calls that throw. The documentation now lists resize there too.

Existing behaviour stays as it is. source, sink, size, flush and close keep their checks, messages and return values. No public name changes. openCount is still raised in the same places. The only visible differences are the new public methods and the fact that a release can now close the file.

Several comments go stale and must be fixed. The class comment says close closes the file only if openCount is zero at that moment. That stays true, but it must add that otherwise the last release closes it, and it must describe the read and write rule. The openCount javadoc says close reads it to decide whether the file can be closed; release now lowers it and reads it as well. The source and sink javadocs should say the new object must call release once it is done. The comment in close about the file staying open should name the release that eventually closes it.

Some edge cases matter. A zero byteCount read returns 0 from RandomAccessFile and does not touch the end-of-file value. A read past the end returns -1. A write past the end extends the file. Bounds errors on array and arrayOffset come from RandomAccessFile itself, so I do not duplicate them. Two threads releasing the last two streams of a closed handle serialise on the lock, and only the second sees zero and closes the file.

A test should pin down the following. Create a source, close the handle, and check the file is still usable through read. Call release and check that a further read throws IllegalStateException("closed"). Create a source and a sink, close, release one, and check the file is still open; release the other and check it is closed. A release on a handle with no outstanding streams throws. write and resize on a read-only handle throw "file handle is read-only". read at a negative offset throws IllegalArgumentException. Finally, write some bytes at an offset, read them back, and check they round-trip, which also covers seek and transfer happening together under the monitor.

@@ -2,8 +2,10 @@
  * Shares one RandomAccessFile among the FileSource and FileSink objects made from it, and tracks
  * them in openCount. The closed flag and openCount are read and changed only under lock, while the
  * file calls themselves run under the object's monitor, after the lock has been released. Once
- * closed is set, source, sink, size and flush throw IllegalStateException. close sets the flag and
- * closes the file only if openCount is zero at that moment.
+ * closed is set, source, sink, size, resize and flush throw IllegalStateException. close sets the
+ * flag and closes the file only if openCount is zero at that moment; otherwise the release that
+ * brings openCount back to zero closes it. read and write work at explicit file offsets and keep
+ * working after close for as long as a source or sink still holds the file open.
  */
 package io.buffer;
 
@@ -22,8 +24,8 @@
    public final ReentrantLock lock;
    public boolean closed;
    /**
-    * Raised once for each source or sink created while open; close reads it to decide whether the
-    * file can be closed now.
+    * Raised once for each source or sink created while open and lowered by release when one is
+    * done; close and release read it to decide whether the file can be closed now.
     */
    public int openCount;
    public final RandomAccessFile file;
@@ -36,7 +38,7 @@
 
    /**
     * Counts the new source under the lock before building it, so a concurrent close sees it; the
-    * source starts at file offset 0.
+    * source starts at file offset 0. The source must call release once it is done with the file.
     */
    public static FileSource source(FileHandle handle) {
       ReentrantLock lock = handle.lock;
@@ -71,9 +73,34 @@
          return this.file.length();
       }
    }
+
+   /**
+    * Sets the file length to size, truncating or extending it; the guards match those of size,
+    * with the read-only check first as in sink.
+    */
+   public final void resize(long size) throws IOException {
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only".toString());
+      }
+      if (size < 0L) {
+         throw new IllegalArgumentException(("size < 0: " + size).toString());
+      }
+      Lock lock = this.lock;
+      lock.lock();
+      try {
+         if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+         }
+      } finally {
+         lock.unlock();
+      }
+      synchronized(this) {
+         this.file.setLength(size);
+      }
+   }
    /**
     * Checks readWrite before the lock, then counts the sink like source does; the sink begins at
-    * the given fileOffset.
+    * the given fileOffset. The sink must call release once it is done with the file.
     */
    public final FileSink sink(long fileOffset) {
       if (!this.readWrite) {
@@ -93,6 +120,35 @@
          lock.unlock();
       }
       return new FileSink(this, fileOffset);
+   }
+
+   /**
+    * Reads up to byteCount bytes at fileOffset into array, returning the number read or -1 at the
+    * end of the file. Works after close while a source or sink still holds the file open.
+    */
+   public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      requireFileOpen(fileOffset);
+      synchronized(this) {
+         this.file.seek(fileOffset);
+         return this.file.read(array, arrayOffset, byteCount);
+      }
+   }
+
+   /**
+    * Writes byteCount bytes of array at fileOffset, extending the file when needed; like sink, it
+    * fails on a read-only handle.
+    */
+   public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+         throws IOException {
+      if (!this.readWrite) {
+         throw new IllegalStateException("file handle is read-only".toString());
+      }
+      requireFileOpen(fileOffset);
+      synchronized(this) {
+         this.file.seek(fileOffset);
+         this.file.write(array, arrayOffset, byteCount);
+      }
    }
 
    @Override
@@ -116,7 +172,7 @@
 
       }
 
-      // The file stays open while sources or sinks still use it
+      // The file stays open while sources or sinks still use it; the last release closes it
       if (count == 0) {
          synchronized(this) {
             try {
@@ -128,6 +184,35 @@
       }
 
    }
+
+   /**
+    * Gives back the count taken by source or sink. When the handle is already closed and this was
+    * the last source or sink, the file is closed here, outside the lock as in close.
+    */
+   public final void release() {
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         if (this.openCount <= 0) {
+            throw new IllegalStateException("no source or sink to release".toString());
+         }
+         --this.openCount;
+         if (!this.closed || this.openCount != 0) {
+            return;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      synchronized(this) {
+         try {
+            this.file.close();
+         } catch (IOException e) {
+            throw sneakyThrow(e);
+         }
+      }
+   }
    /**
     * Fails on a read-only or closed handle; otherwise sync on the file descriptor forces written
     * data to the storage device.
@@ -156,6 +241,22 @@
       }
    }
 
+   // Fails when the file itself is gone: the handle is closed and no source or sink holds it open.
+   private void requireFileOpen(long fileOffset) {
+      if (fileOffset < 0L) {
+         throw new IllegalArgumentException(("fileOffset < 0: " + fileOffset).toString());
+      }
+      ReentrantLock lock = this.lock;
+      lock.lock();
+      try {
+         if (this.closed && this.openCount == 0) {
+            throw new IllegalStateException("closed".toString());
+         }
+      } finally {
+         lock.unlock();
+      }
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
